Three of the logging helpers write at the wrong priority. The variant of verbose that takes a throwable writes an info entry. The info variant writes a debug entry. The debug variant writes a verbose entry. Anyone filtering logcat by level therefore sees failures at the wrong level or misses them. Each helper should write at the level its name states, with or without a throwable. The enabled switch should also take effect for code logging from worker threads, not only on the thread that flipped it. Callers and the log tag stay as they are.

The class is a thin facade over the platform logger. Every public helper has the same shape: it checks the static `enabled` flag and then either calls one of the `Log` methods with the shared `TAG` or returns 0. There are plain and throwable-taking variants for verbose, info, debug, warn and error. The plain variants call the matching method: `Log.v`, `Log.i`, `Log.d`, `Log.w` and `Log.e`.

The throwable variants do not all match. `verboseWithError` calls `Log.i`, `infoWithError` calls `Log.d`, and `debugWithError` calls `Log.v`. Only `warnWithError` and `errorWithError` use the level their names promise. The three wrong levels look like a copy-and-shift slip. Each method names its level twice, once in its own name and once in the `Log` call it makes, and nothing ties the two together.

Here is one example. Today `infoWithError("request failed", e)` produces a DEBUG entry carrying the message and the stack trace. A developer who filters at INFO does not see it at all, although the call site asked for info. `debugWithError("parse", e)` produces a VERBOSE entry, which is filtered out even more often. `verboseWithError("trace", e)` produces an INFO entry, which is noise at a level the caller never meant. After the fix these three give INFO, DEBUG and VERBOSE entries, and the text of each entry stays the same.

Swapping the three method names would be the smallest fix. It would leave the structure that produced the bug in place: ten hand-written pairs of a check and a call, each one free to drift again. I prefer one private `write(int priority, String message, Throwable error)`. It holds the enabled check and the call to `Log.println`. Every public helper then passes the platform constant that matches its name: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. Each helper then names its level in exactly one spot, its constant argument, and a reviewer can compare that directly with the method name.

The text must not change. The throwable-taking `Log` methods build their entry as the message, a newline, and `Log.getStackTraceString` of the throwable. The helper does the same concatenation with `'\n'` and `Log.getStackTraceString(error)`, so the text reaching logcat is as before. That includes the case where the message is null and the concatenation gives the literal "null" in front of the trace. It also covers throwables for which the platform deliberately returns an empty trace string, because the same platform method produces it. When no throwable is passed, the helper calls `Log.println` with the message alone, which is what the plain `Log.v` and its siblings do. The return value stays the number of bytes written when enabled and 0 when disabled. Callers ignore it anyway: the dialog's `AppLog.error(e.getMessage())` and the list view's and request task's `AppLog.info(...)` calls discard the result.

I am not adding special handling for a null message in the plain variants. The platform throws there today, and the fix is about levels, not about changing what a null message does. The `AppLog.error(e.getMessage())` caller behaves exactly as before, for good or ill.

The second weakness is the flag itself. `enabled` is a plain static boolean. The request task probably runs its work off the main thread, while `setEnabled` is most likely called from an activity or application setup on the main thread. Without a happens-before edge, the Java memory model lets a worker thread keep reading a stale value. It could keep logging after logging was turned off, or never start after it was turned on. Declaring the field `volatile` is enough here. The flag is a single independent boolean with no compound update, so no lock or atomic type is needed. The new helper reads the field once per call, so each entry sees one consistent decision.

An `AtomicBoolean` would also work, but it buys nothing for a write-then-read flag and would make every read a method call. Synchronizing `setEnabled` and the helpers would serialize logging across threads for no benefit. Volatile is the lightest correct option.

The `TAG` initialization and the two private helpers that build it stay exactly as they are. The tag and its construction have nothing to do with the level problem, and every entry keeps the same tag because the new `write` passes `TAG` just as the old calls did.

Two comments need adjusting. The class comment only says the helper writes while enabled. I extend it to state that each helper writes at the priority its name states and that throwable variants append the stack trace, since that is now a contract the code keeps in one place. The comment above the flag says only "Turn logging on/off". I extend it to say why the field is volatile, so nobody later drops the modifier as clutter.

Edge cases to think through: calling a helper while disabled must still return 0 and must not touch `Log`. The early return in `write` keeps that. `warnWithError` and `errorWithError` were already correct, and their output is unchanged: same level, same text. The plain variants also keep their levels. The only observable differences are the corrected priorities of the three throwable variants and the visibility of `setEnabled` across threads.

A test should pin each public method to its priority. With logging enabled, it calls each of the ten helpers and asserts the priority of the recorded entry. Under a Robolectric-style shadow log, for example, the entry types would be VERBOSE for both verbose helpers, DEBUG for both debug helpers, and so on. For the throwable variants it should also assert that the message is the caller's text followed by a newline and the stack trace. A second case sets logging disabled, calls every helper, asserts a return of 0, and checks that no entry appears. A threading check is hard to make deterministic. I would at most assert that after `setEnabled(true)` on one thread, a helper called on another thread returns a non-zero count.

Nothing outside the class has to change. The public method names, parameter lists and return types stay identical, so every existing call site compiles and behaves as before. The only difference is that entries from the three mismatched variants now land at the level their callers intended.

@@ -4,14 +4,17 @@
 
 /**
  * Logging helper that only writes to the Android log while enabled.
+ * Every helper writes at the priority its name states; the variants
+ * taking a throwable append its stack trace to the message.
  */
 
 public final class AppLog {
 
 	public static final String TAG = decodeChars(toCharArray(""));
 
-	// Turn logging on/off.
-	private static boolean enabled = false;
+	// Turn logging on/off. Volatile, since worker threads log as well and
+	// must see a change made on the main thread.
+	private static volatile boolean enabled = false;
 
 	/**
 	 * Do not allow to construct the class.
@@ -25,50 +28,66 @@
 	// ===========================================================
 
 	public static int verbose(String message) {
-		return enabled ? Log.v(TAG, message) : 0;
+		return write(Log.VERBOSE, message, null);
 	}
 
 	public static int verboseWithError(String message, Throwable exception) {
 
-		return enabled ? Log.i(TAG, message, exception) : 0;
+		return write(Log.VERBOSE, message, exception);
 	}
 
 	public static int info(String message) {
-		return enabled ? Log.i(TAG, message) : 0;
+		return write(Log.INFO, message, null);
 	}
 
 	public static int infoWithError(String message, Throwable error) {
 
-		return enabled ? Log.d(TAG, message, error) : 0;
+		return write(Log.INFO, message, error);
 	}
 
 	public static int debug(String message) {
 
-		return enabled ? Log.d(TAG, message) : 0;
+		return write(Log.DEBUG, message, null);
 	}
 
 	public static int debugWithError(String message, Throwable error) {
-		return enabled ? Log.v(TAG, message, error) : 0;
+		return write(Log.DEBUG, message, error);
 	}
 
 	public static int warn(String message) {
 
-		return enabled ? Log.w(TAG, message) : 0;
+		return write(Log.WARN, message, null);
 	}
 
 	public static int warnWithError(String message, Throwable error) {
 
-		return enabled ? Log.w(TAG, message, error) : 0;
+		return write(Log.WARN, message, error);
 	}
 
 	public static int error(String message) {
 
-		return enabled ? Log.e(TAG, message) : 0;
+		return write(Log.ERROR, message, null);
 	}
 
 	public static int errorWithError(String message, Throwable error) {
 
-		return enabled ? Log.e(TAG, message, error) : 0;
+		return write(Log.ERROR, message, error);
+	}
+
+	/**
+	 * Writes one entry at the given priority while logging is enabled.
+	 * A throwable, if given, is appended as its stack trace, just as the
+	 * Log methods taking a throwable do.
+	 */
+	private static int write(int priority, String message, Throwable error) {
+
+		if (!enabled) {
+			return 0;
+		}
+		if (error == null) {
+			return Log.println(priority, TAG, message);
+		}
+		return Log.println(priority, TAG, message + '\n' + Log.getStackTraceString(error));
 	}
 
 	// ===========================================================
